When a backend-driven sign-in test fails, it says almost nothing. A wait for a message or a login answer ends in a bare assertion error after ten seconds, even if the screen shows another text or the callback already holds an error. Failures should show what was last seen, and a refused login should fail without using up the wait. Refused logins, expired tokens and numbers without an account should be tested separately from the successful flows. Also cover that a malformed number gets no OTP, and that changing the number after a wrong OTP sends a new one.

Every check that depends on the backend goes through `await`, which loops until its lambda returns true or 10,000 ms have passed, drains the main looper once more, and then runs `assertTrue(done())`. The lambda returns only a Boolean, so by the time the assertion runs, the value that was compared is gone. The resulting failure is an assertion error with a line number and no text.

This matters most for the message on the sign-in screen. The tests wait for texts such as "OTP sent to 9876543210" and "Incorrect OTP" by comparing inside the lambda. A missing answer, a changed wording and a different error from the backend all produce the same failure, and telling them apart means running the test again under a debugger.

Login callbacks have a second problem. `LoginDetailsCallbackImpl` has both `loginDetails` and `errorMessage`, but each wait looks at only one of them. If a login that should succeed is refused, the error message is already in the callback while `await` keeps polling for details that will probably never arrive. The test spends the whole ten seconds and then hides the one string that explains the failure.

Take the newcomer check with the number 9000000001, and suppose the screen shows "Enter a valid phone number". Under the present lines the condition stays false until the deadline, and the test fails with no message. With the new `awaitEquals`, the wait lasts just as long, but it ends in `assertEquals`, so the failure has the expected "OTP sent to 9000000001" next to the text that was really there.

Now take a login with `LoginCredentials("9876543210", "91")` that the backend answers with "hash and phone are required". Today `loginDetails` stays null and the test fails bare after the deadline. With `awaitDetails`, the wait stops as soon as `errorMessage` is set, and the failure reads "Refused with: hash and phone are required". When details do arrive, both versions go on to the same assertions on name and id.

I keep the polling loop as it is and move it into `settle`, which returns the final reading of the condition instead of asserting it. The deadline, the 20 ms sleep and the last drain do not change, so a flow that passes now gets the same time to finish. `await` becomes `assertTrue(settle(done))` and keeps its signature, which means the waits on `isFinishing` need no change. For a plain yes-or-no condition, the failing line already says everything.

The obvious alternative is a description parameter on `await`. I decide against it because a hand-written description repeats what was expected and still cannot say what was seen. Passing the value as a lambda gives both from one expression, and JUnit already formats the comparison. Calling `assertEquals` inside the loop and catching its error would also work, but it would use exceptions as loop control for no gain.

The wait for the known number combines two conditions: the link button is visible and the message says the OTP was sent. Splitting it into two waits would be weaker, because the two would no longer have to hold in the same reading. I compare a pair of visibility and message instead. Both must match at once, and a failure prints both values, so it is clear which half was wrong.

For callbacks I want two levels. `awaitAnswer` accepts either outcome and suits the refusal tests, whose next assertion checks the exact error text. If such a login unexpectedly succeeds, that assertion fails straight away because `errorMessage` has no such text. `awaitDetails` builds on it and additionally requires details. The callbacks probably run on the main looper while it is being drained on the test thread, so a half-written answer should not be observed.

The expired-token case follows the valid-token one in the same method, and the empty-hash login follows the accepted login. A failure in the first half therefore hides the second. These halves share no local values, so each becomes its own test with its assertions unchanged. The same goes for the number without an account, which already builds its own screen. The token test gets a new name, since its present one promises both valid and expired tokens.

The valid-token test reuses a token if the backend has issued one, and otherwise logs in with a callback that it throws away. A refusal there is invisible too, so I keep that callback and call `awaitDetails` on it. I still wait for `issuedTokens` to be non-empty before taking the first key, because the details alone do not prove that the map has an entry.

Entering a number and pressing continue is written out several times, as is entering an OTP. I put those steps in `submitPhone` and `submitOtp`, and read the message in `messageOf`, using the view ids that the first test already uses. The linking tests currently go through `phoneInput` and `messageView`, which are probably the same views. The OTP parameter is a nullable `CharSequence`, so the value looked up in `sentOtps` can be passed on exactly as it is now.

Two gaps in coverage are close enough to close here. After "12345" the first test checks only the validation text, so I also require that `sentOtps` has no entry for it. After "Incorrect OTP" it checks that the user is not logged in, and I add that the screen is not finishing. Without that, the later wait on `isFinishing` could be satisfied by a screen that had closed too early.

The new scenario is a user who asks for an OTP for 9000000002, enters a wrong code, and then changes the number to 9000000003. The message must move from "Incorrect OTP" to the text for the second number, and the backend must have recorded a code under each. I expect the screen to behave this way, since it already accepts a corrected number after a validation error, but the first run has to confirm it. I deliberately stop before a successful sign-in: the first test asserts that nobody is logged in after a wrong code, and a login left behind by another test might disturb that.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of sign-in against a local BackendServer, whose address reaches the
  * network layer through a system property set once for the class. Taps and LoginHelper calls send
  * real requests, and their answers come back on other threads and are posted to the main looper.
- * For that reason each check waits with await, which keeps draining the main looper until a
- * condition holds or ten seconds pass. Backend state such as sent OTPs and issued tokens is read
+ * For that reason each check waits with one of the await helpers, which keep draining the main
+ * looper until a condition holds or ten seconds pass; those that wait for a value or an answer
+ * report what they last saw. Backend state such as sent OTPs and issued tokens is read
  * directly to drive the flows: OTP sign-in with a deeplink, guest skip, login-detail callbacks,
  * linking an existing account, focus-driven padding animation, and error-message fallbacks.
  */
@@ -74,18 +75,57 @@
 
     /**
      * Each round drains the main looper, so posted network callbacks run, then sleeps 20 ms; that
-     * gives roughly 500 rounds before the 10,000 ms deadline. A final drain is followed by an
-     * assertion, so a condition that never became true fails the test.
+     * gives roughly 500 rounds before the 10,000 ms deadline. After a final drain the condition is
+     * read once more and returned, so that each caller can report a failure in its own terms.
      */
-    private fun await(done: () -> Boolean) {
+    private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
-    }
+        return done()
+    }
+
+    /** Waits for a yes-or-no condition and fails the test if it never became true. */
+    private fun await(done: () -> Boolean) {
+        assertTrue(settle(done))
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. The two are compared again by the final assertion,
+     * so a failure shows the value last read next to the expected one.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until either login details or an error message has reached [callback]. */
+    private fun awaitAnswer(callback: LoginDetailsCallbackImpl) {
+        val answered = settle { callback.loginDetails != null || callback.errorMessage != null }
+        assertTrue("No answer reached the callback", answered)
+    }
+
+    /** Waits for an answer that must carry details; a refusal fails at once with its message. */
+    private fun awaitDetails(callback: LoginDetailsCallbackImpl) {
+        awaitAnswer(callback)
+        assertTrue("Refused with: ${callback.errorMessage}", callback.loginDetails != null)
+    }
+
+    private fun submitPhone(activity: ZomatoActivity, number: String) {
+        activity.findViewById<EditText>(R.id.phone_input).setText(number)
+        activity.findViewById<Button>(R.id.phone_continue).performClick()
+    }
+
+    private fun submitOtp(activity: ZomatoActivity, otp: CharSequence?) {
+        activity.findViewById<EditText>(R.id.otp_input).setText(otp)
+        activity.findViewById<Button>(R.id.otp_verify).performClick()
+    }
+
+    private fun messageOf(activity: ZomatoActivity): String =
+        activity.findViewById<TextView>(R.id.login_message).text.toString()
 
     @Test
     fun aLikeOpensSignInWhosePhoneAndOtpSignTheUserInAtTheLinkAskedForAndAGuestGoesHome() {
@@ -99,26 +139,24 @@
         // from it.
         signIn.putExtra(LoginSuccessHandler.EXTRA_DEEPLINK, "exampleapp://u/543210")
         val activity = Robolectric.buildActivity(ZomatoActivity::class.java, signIn).setup().get()
-        val message = activity.findViewById<TextView>(R.id.login_message)
-        val phone = activity.findViewById<EditText>(R.id.phone_input)
-
-        // A five-digit number gets the validation message; the ten-digit one below gets an OTP.
-        phone.setText("12345")
-        activity.findViewById<Button>(R.id.phone_continue).performClick()
-        await { message.text.toString() == "Enter a valid phone number" }
-
-        phone.setText("9876543210")
-        activity.findViewById<Button>(R.id.phone_continue).performClick()
-        await { message.text.toString() == "OTP sent to 9876543210" }
-
-        activity.findViewById<EditText>(R.id.otp_input).setText("wrong")
-        activity.findViewById<Button>(R.id.otp_verify).performClick()
-        await { message.text.toString() == "Incorrect OTP" }
+
+        // A five-digit number gets the validation message and no OTP; the ten-digit one below gets
+        // an OTP.
+        submitPhone(activity, "12345")
+        awaitEquals("Enter a valid phone number") { messageOf(activity) }
+        assertFalse(backend.sentOtps.containsKey("12345"))
+
+        submitPhone(activity, "9876543210")
+        awaitEquals("OTP sent to 9876543210") { messageOf(activity) }
+
+        submitOtp(activity, "wrong")
+        awaitEquals("Incorrect OTP") { messageOf(activity) }
         assertFalse(CommonLib.isUserLoggedIn())
+        // Still open here, so the finish awaited below comes from the correct code.
+        assertFalse(activity.isFinishing)
 
         // The correct code is read from what the backend recorded as sent to that number.
-        activity.findViewById<EditText>(R.id.otp_input).setText(backend.sentOtps["9876543210"])
-        activity.findViewById<Button>(R.id.otp_verify).performClick()
+        submitOtp(activity, backend.sentOtps["9876543210"])
         await { activity.isFinishing }
         // Success is visible both globally and in the gallery that asked for the sign-in.
         assertTrue(CommonLib.isUserLoggedIn() && gallery.userLoggedIn)
@@ -144,38 +182,46 @@
         // A hash and credentials are accepted, and the details carry the name passed in
         // LoginUserInfo and the id from the backend.
         LoginHelper.login("hash", LoginCredentials("9876543210", "91"), LoginUserInfo("Asha", null, true), signedIn)
-        await { signedIn.loginDetails != null }
+        awaitDetails(signedIn)
         assertEquals("Asha", signedIn.loginDetails!!.name)
         assertEquals(543210, signedIn.loginDetails!!.id)
-
+    }
+
+    @Test
+    fun loginWithoutHashAndPhoneIsRefusedWithTheReason() {
         val refused = LoginDetailsCallbackImpl()
         // An empty hash with no credentials is refused, and the error text reaches the callback.
         LoginHelper.login("", null, null, refused)
-        await { refused.errorMessage != null }
+        awaitAnswer(refused)
         assertEquals("hash and phone are required", refused.errorMessage)
     }
 
     @Test
-    fun loginDetailsCallbacksSplitValidAndExpiredTokens() {
+    fun aValidTokenGivesLoginDetailsWithTheEmailPassedIn() {
         // Test order is not fixed, so a token issued by an earlier test is reused if there is one;
         // otherwise a login is made to get one.
         val token = backend.issuedTokens.keys.firstOrNull() ?: run {
-            LoginHelper.login("hash", LoginCredentials("9876543210", "91"), null, LoginDetailsCallbackImpl())
+            val signedIn = LoginDetailsCallbackImpl()
+            LoginHelper.login("hash", LoginCredentials("9876543210", "91"), null, signedIn)
+            awaitDetails(signedIn)
             await { backend.issuedTokens.isNotEmpty() }
             backend.issuedTokens.keys.first()
         }
         val withEmail = LoginDetailsCallbackImpl()
         LoginHelper.apiService.loginDetails(token)
             .enqueue(LoginDetailsCallback(withEmail, LoginUserInfo("Asha", "asha@example.com", false)))
-        await { withEmail.loginDetails != null }
+        awaitDetails(withEmail)
         // The email given in LoginUserInfo is expected on the resulting details.
         assertEquals("asha@example.com", withEmail.loginDetails!!.email)
-
+    }
+
+    @Test
+    fun anUnknownTokenEndsInTheSessionExpiredError() {
         val expired = LoginDetailsCallbackImpl()
         // A token the backend never issued ends in the "Session expired" error through
         // LoginDetailsResponseHandler.
         LoginHelper.apiService.loginDetails("no-such-token").enqueue(LoginDetailsResponseHandler(expired))
-        await { expired.errorMessage != null }
+        awaitAnswer(expired)
         assertEquals("Session expired", expired.errorMessage)
     }
 
@@ -252,28 +298,43 @@
         val signedIn = LoginDetailsCallbackImpl()
         // Logging in with this number first means the backend knows an account for it.
         LoginHelper.login("hash", LoginCredentials("9123456780", "91"), null, signedIn)
-        await { signedIn.loginDetails != null }
+        awaitDetails(signedIn)
 
         val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
         val link = activity.findViewById<Button>(R.id.facebook_link)
-        activity.phoneInput.setText("9123456780")
-        activity.findViewById<Button>(R.id.phone_continue).performClick()
+        submitPhone(activity, "9123456780")
         // The link button becomes visible for a number that has an account, together with the OTP
-        // message.
-        await { link.visibility == View.VISIBLE && activity.messageView.text.toString() == "OTP sent to 9123456780" }
+        // message. They are compared as a pair, so both must hold at once and a failure shows both.
+        awaitEquals(View.VISIBLE to "OTP sent to 9123456780") { link.visibility to messageOf(activity) }
         link.performClick()
         val helper = activity.facebookAuthHelper
         link.performClick()
         // The second tap reuses the helper made by the first instead of creating a new one.
         assertSame(helper, activity.facebookAuthHelper)
         assertEquals(activity.getString(R.string.facebook_unavailable), activity.messageView.text.toString())
-
-        // A number without an account gets no link button.
+    }
+
+    @Test
+    fun aNumberWithoutAnAccountGetsAnOtpButNoLinkButton() {
         val newcomer = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
-        newcomer.phoneInput.setText("9000000001")
-        newcomer.findViewById<Button>(R.id.phone_continue).performClick()
-        await { newcomer.messageView.text.toString() == "OTP sent to 9000000001" }
+        submitPhone(newcomer, "9000000001")
+        awaitEquals("OTP sent to 9000000001") { messageOf(newcomer) }
         assertEquals(View.GONE, newcomer.findViewById<Button>(R.id.facebook_link).visibility)
+    }
+
+    @Test
+    fun aNumberChangedAfterAWrongOtpGetsItsOwnOtp() {
+        val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
+        submitPhone(activity, "9000000002")
+        awaitEquals("OTP sent to 9000000002") { messageOf(activity) }
+        submitOtp(activity, "wrong")
+        awaitEquals("Incorrect OTP") { messageOf(activity) }
+
+        // The second number replaces the error text, and the backend has a code under each number.
+        submitPhone(activity, "9000000003")
+        awaitEquals("OTP sent to 9000000003") { messageOf(activity) }
+        assertTrue(backend.sentOtps.containsKey("9000000002"))
+        assertTrue(backend.sentOtps.containsKey("9000000003"))
     }
 
     @Test
